For 64-bit bitmaps the BMP reader ignores the arguments it is given. It reports one image, yet size, types, metadata and read accept any index, and a read with a source region, subsampling, band choice, destination or offset still returns the whole cached picture. Callers get the wrong pixels with no sign of trouble. An index other than 0 should be refused with IndexOutOfBoundsException, and read settings should be honoured, or refused with an exception where they cannot fit the bitmap. A read without such settings must keep returning the same image as today, and ordinary bitmaps must behave as before.

The reader has two routes. When isHighColor() is true, the size, type and read queries answer from highColorImage, getNumImages gives 1 and the metadata queries give null; otherwise every query goes to getDelegate() with the caller's arguments passed on. The first route drops those arguments. getWidth, getHeight, getImageTypes and getImageMetadata never look at imageIndex there, and read looks at neither imageIndex nor param.

The index half contradicts itself. getNumImages answers 1 for such a bitmap, but the comment beside it says that every index answers from the one image. A caller that walks indexes until an IndexOutOfBoundsException ends the walk, which is a normal way to use an ImageReader, never stops and collects the same picture again and again.

The param half is worse, because the result looks valid. Take an 8 by 4 high-colour bitmap and a param whose source region is x 2, y 1, width 4, height 2. Today read(0, param) returns highColorImage, all 8 by 4 of it, with the bitmap's own corner at (0, 0). The caller expects 4 by 2 with the pixel from (2, 1) in that corner. If the caller supplies a destination image, that image stays untouched, and a caller who ignores the return value is left with a blank picture.

For the index I want one place that decides, so I add an overload, isHighColor(int imageIndex), which runs the existing check and throws when the bitmap is high colour and the index is not 0. Each query that takes an index then swaps the call and keeps its shape. With the same bitmap, getWidth(3) gives 8 today and throws IndexOutOfBoundsException afterwards, while getWidth(0) still gives 8. A negative index fails the same test.

The overload judges the index only for high-colour input. For an ordinary bitmap it returns false and the delegate receives the index exactly as it does now, so whatever it throws for a bad one stays its own business. getImageMetadata still returns null for a high-colour bitmap at index 0; having no metadata is a fair answer, having it for image 3 is not. getNumImages takes no index and keeps the plain check.

For param I have to decide what happens to the cached instance. The comment in read says that the same object is returned on each call and that changes to it are seen by later reads. That is awkward, but code may lean on it, and the need here is not to change it. So a null param, or one that asks for nothing, keeps returning highColorImage. A fresh default param counts as asking for nothing, which matters because general ImageIO code commonly passes one rather than null.

isPlainRead spells that condition out: no source region, both subsampling periods 1, no source or destination bands, no destination, no destination type, and a destination offset of 0, 0. I do not need to test the subsampling offsets, because ImageReadParam only accepts an offset smaller than its period, so a period of 1 forces an offset of 0. A region that happens to cover the whole bitmap takes the copying route and yields equal pixels in a new image, which is correct if slightly wasteful.

For the copy itself I lean on the protected helpers that ImageReader offers its subclasses. getDestination picks or creates the target, checkReadParamBandSettings validates the band choice, and computeRegions does the clipping, including offsets that fall partly outside the target. Cropping with getSubimage would be shorter, but it covers only the region, shares pixels with the cached image, and leaves subsampling, bands and destination ignored. Working out the clipping by hand would only repeat what the platform already defines.

Once the regions are known, I take a child raster of the source and a writable child of the target, each limited to its region and its bands. A null band array means all bands to createChild, so the common case needs no branch. The loop walks the target and steps through the source by the subsampling periods. With the example region and periods of 2 in both directions, the result is 2 by 1, and its two pixels come from (2, 1) and (4, 1) of the bitmap.

I copy pixels as double values. The cached image comes from DataBarExpandedEncoder, and I should not tie the copy to one storage type. A double holds any integer sample exactly and does not truncate a floating-point one. Going through getRGB would be simpler, but it squeezes each channel to 8 bits, a poor thing to do to a 64-bit bitmap if the decoded image keeps more than that.

Destinations that do not fit need a clear answer. With raw samples, a target of the same band count but another sample size would receive values at the wrong scale, so I compare the sample sizes of the two child rasters and throw IIOException when they differ. That test comes before the first pixel is written, so a refused destination is left as it was. A band count mismatch is already turned into IllegalArgumentException by checkReadParamBandSettings. Colour conversion is a different feature and I leave it out.

The destination type has a trap. getDestination compares the requested type with the offered ones by equality, and a specifier built from the decoded image carries that image's sample model, dimensions included. A caller asking for the matching standard type through createFromBufferedImageType would be turned away although the layout is right. I therefore offer both the image's own specifier and the one createFromRenderedImage gives. The first stays the default, and a type that matches neither gets the IIOException that getDestination throws.

Callers inside the program should not notice the difference in construction or progress: ImageCodec creates the reader with a null provider, and ReadProgressForwarder only passes progress on through processImageProgress. Neither depends on how a high-colour read treats its arguments. Whether some caller hands a real param to read still has to be checked, but if one does, it gets the wrong picture now. The comments on getNumImages and read, and the summary at the top, describe the old behaviour and have to follow.

A test should use a small 64-bit bitmap with distinct pixels. It should pin that index 0 works and that indexes 1 and -1 throw from width, height, types, metadata and read. It should check that null and a default param return the same instance, and that region, subsampling and destination offset each place the expected pixels. It should also cover a supplied destination that is filled and returned, one with the wrong sample size that is refused untouched, and an ordinary 24-bit bitmap read with a region, to show that the delegate route is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Decides once per input whether the bitmap needs DataBarExpandedEncoder, and routes every query
  * through that decision. In that case the image is decoded during detection and cached, and size,
- * types and read all answer from that one image. Otherwise calls go to a JDK BMP reader created on
+ * types and read all answer from that one image, at index 0 only; a read with settings of its own
+ * gets a copy made to those settings. Otherwise calls go to a JDK BMP reader created on
  * first use. setInput clears the cached decision so the next query detects again. Detection marks
  * and resets the stream, so later reading starts from an unchanged position.
  */
 package com.aspose.barcode.internal.bitmap4;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
@@ -86,26 +92,38 @@
         return highColor;
     }
 
+    /**
+     * Same decision for a query about one image. A high-colour bitmap holds a single image, so any
+     * index but 0 is refused here; for other bitmaps the delegate judges the index.
+     */
+    private boolean isHighColor(int imageIndex) throws IOException {
+        boolean result = isHighColor();
+        if (result && imageIndex != 0) {
+            throw new IndexOutOfBoundsException("imageIndex: " + imageIndex);
+        }
+        return result;
+    }
+
     @Override
     public int getNumImages(boolean allowSearch) throws IOException {
-        // In the high-colour case there is one image, and every index answers from it.
+        // In the high-colour case there is one image, and only index 0 answers from it.
         return isHighColor() ? 1 : getDelegate().getNumImages(allowSearch);
     }
 
     @Override
     public int getWidth(int imageIndex) throws IOException {
-        return isHighColor() ? highColorImage.getWidth() : getDelegate().getWidth(imageIndex);
+        return isHighColor(imageIndex) ? highColorImage.getWidth() : getDelegate().getWidth(imageIndex);
     }
 
     @Override
     public int getHeight(int imageIndex) throws IOException {
-        return isHighColor() ? highColorImage.getHeight() : getDelegate().getHeight(imageIndex);
+        return isHighColor(imageIndex) ? highColorImage.getHeight() : getDelegate().getHeight(imageIndex);
     }
 
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
-        // The type is built from the decoded image, so it matches what read returns.
-        return isHighColor() ? Collections.singletonList(new ImageTypeSpecifier(highColorImage)).iterator()
+        // The type is built from the decoded image, so it matches what read returns by default.
+        return isHighColor(imageIndex) ? Collections.singletonList(new ImageTypeSpecifier(highColorImage)).iterator()
                 : getDelegate().getImageTypes(imageIndex);
     }
 
@@ -116,14 +134,80 @@
 
     @Override
     public IIOMetadata getImageMetadata(int imageIndex) throws IOException {
-        return isHighColor() ? null : getDelegate().getImageMetadata(imageIndex);
+        return isHighColor(imageIndex) ? null : getDelegate().getImageMetadata(imageIndex);
     }
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
-        // Returns the same cached instance on each call and does not consult param, so changes to
-        // it are seen by later reads.
-        return isHighColor() ? highColorImage : getDelegate().read(imageIndex, param);
+        if (!isHighColor(imageIndex)) {
+            return getDelegate().read(imageIndex, param);
+        }
+        // A plain read returns the same cached instance on each call, so changes to it are seen by
+        // later reads. Any other read is copied out of that instance.
+        return isPlainRead(param) ? highColorImage : copyHighColor(param);
+    }
+
+    /**
+     * True when param asks for nothing beyond the whole image at full size, which is also what a
+     * null or default param means.
+     */
+    private static boolean isPlainRead(ImageReadParam param) {
+        if (param == null) {
+            return true;
+        }
+        // A subsampling period of 1 leaves no room for a subsampling offset, so the offsets need no
+        // check of their own.
+        return param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1
+                && param.getSourceYSubsampling() == 1
+                && param.getSourceBands() == null
+                && param.getDestinationBands() == null
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && param.getDestinationOffset().x == 0
+                && param.getDestinationOffset().y == 0;
+    }
+
+    /**
+     * Copies the cached image to the destination that param names or implies, applying its source
+     * region, subsampling, bands and destination offset. Samples are copied without colour
+     * conversion, so a destination with other sample sizes is refused.
+     */
+    private BufferedImage copyHighColor(ImageReadParam param) throws IOException {
+        int width = highColorImage.getWidth();
+        int height = highColorImage.getHeight();
+        // The first type carries the size of the decoded image and so never equals the specifier of
+        // a standard image type. The second lets callers ask for that one as well.
+        Iterator<ImageTypeSpecifier> types = Arrays.asList(new ImageTypeSpecifier(highColorImage),
+                ImageTypeSpecifier.createFromRenderedImage(highColorImage)).iterator();
+        BufferedImage destination = getDestination(param, types, width, height);
+        checkReadParamBandSettings(param, highColorImage.getRaster().getNumBands(),
+                destination.getRaster().getNumBands());
+
+        Rectangle from = new Rectangle();
+        Rectangle to = new Rectangle();
+        computeRegions(param, width, height, destination, from, to);
+
+        // A null band list selects all bands.
+        Raster source = highColorImage.getRaster().createChild(from.x, from.y, from.width, from.height,
+                0, 0, param.getSourceBands());
+        WritableRaster target = destination.getRaster().createWritableChild(to.x, to.y, to.width, to.height,
+                0, 0, param.getDestinationBands());
+        // Checked before the first write, so a refused destination stays as it was.
+        if (!Arrays.equals(source.getSampleModel().getSampleSize(), target.getSampleModel().getSampleSize())) {
+            throw new IIOException("Destination sample sizes do not match the bitmap");
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        double[] pixel = null;
+        for (int y = 0; y < to.height; y++) {
+            for (int x = 0; x < to.width; x++) {
+                pixel = source.getPixel(x * stepX, y * stepY, pixel);
+                target.setPixel(x, y, pixel);
+            }
+        }
+        return destination;
     }
 
     /**
